Photos taken with the phone held upright come out sideways in the bytes getSmallImgByte produces. A JPEG from a camera often stores its pixels in sensor order and records the needed turn or mirroring only in its EXIF orientation. We ignore that, and the re-encoded JPEG loses it, so whoever receives the upload cannot correct it.

The bytes should show a JPEG the right way up for every EXIF orientation, and the requested width and height should apply to the upright picture. Output width and height will therefore swap for quarter-turned photos. JPEGs without orientation data, other formats and unreadable files should behave as today.

The decoding in getSmallBitmap looks only at outWidth and outHeight from the bounds pass and then returns whatever BitmapFactory.decodeFile gives. That call hands back pixels in the order the file stores them; it does not act on a JPEG's EXIF orientation. The photo viewer on the phone does, so the user picks an upright picture while the code works on a sideways one.

The loss becomes permanent in getSmallImgByte, which encodes the sampled bitmap as a fresh JPEG. A Bitmap carries only pixels, and compressing it writes no orientation tag. Before the call the file is still self-describing; afterwards the bytes hold a sideways image with nothing to say so. The receiving side has no way to repair it, so this is the last point where the information exists.

There is a second, quieter effect on size. The height ratio divides the stored height by reqH and the width ratio divides the stored width by reqW. For a photo that needs a quarter turn, the stored height is really the width of the picture a person sees. The limits are thus compared with the wrong sides, and the sample factor can come out too small or too large.

A concrete case: a stored 4000x3000 JPEG with orientation ROTATE_90, asked for with reqW=600 and reqH=1000. Today the height ratio is round(3.0)=3 and the width ratio is round(6.67)=7, so the smaller value, 3, is used. The decoder rounds that down to 2, and the result is a sideways 2000x1500 bitmap. If I take the sides as they appear upright, height is 4000 and width is 3000, the ratios are 4 and 5, and the factor is 4. The decode gives 1000x750, which turns into an upright 750x1000, much closer to what is asked for.

The opposite case has to stay put. The example already in the comment, 4000x3000 with reqW=800 and reqH=600 and no turn recorded, gives 5 and 5 and hence a factor of 5. With the normal orientation no sides are exchanged and the bitmap is handed back as decoded, so that picture comes out exactly as it does now. Mirrored pictures and half turns also keep their width and height; only their pixels move.

I consider copying the orientation tag into the output instead of turning the pixels. ExifInterface writes to files, while this method returns a byte array, so that would mean a temporary file or hand-built JPEG segments. It would also rely on every receiver honouring the tag. Turning the pixels gives a picture that is right in any viewer. Returning the angle to callers is no better, because it changes the shape of the API and leaves each of them to do the same work.

The turn belongs in getSmallBitmap rather than after it, because the same orientation value decides both which side is which for sampling and what happens to the decoded pixels. Doing it after sampling also matters for memory: the full-size photo is never turned, only the reduced one. For the 750x1000 example at four bytes per pixel that is about 3 MB for the decoded bitmap and another 3 MB for the upright copy. The decoded one is recycled as soon as the copy exists, since nothing else holds it.

EXIF defines eight orientation values, and four of them involve mirroring. Front cameras may write those, so handling only the three rotations would leave a known gap for little saving. Transpose is a 90 degree turn followed by a horizontal flip, which maps a point (x, y) to (y, x); transverse is a 270 degree turn followed by the same flip, which maps it to (-y, -x). Those two, together with the plain 90 and 270 degree turns, are the ones that exchange width and height. All of these move whole pixels onto whole pixels, so I pass false for filtering and no interpolation softens the picture.

I read EXIF only when the bounds pass reports image/jpeg. That is the format where I know the tag is needed and ignored by this decoding path; for other containers I am not certain that the platform leaves the turn undone, and turning a picture twice would be worse than the present state. The same condition covers a file that cannot be recognised at all. Its MIME type stays null, so ExifInterface is never constructed for a missing path, and the second decode returns null just as it does now.

Two failures remain inside the JPEG case. The ExifInterface constructor can throw IOException, and losing the whole picture over unreadable metadata would be a step backwards, so I print the trace, as the class does elsewhere, and treat the orientation as normal. The pixels may also fail to decode even though the header reads well; the null result then has to pass through untouched instead of reaching createBitmap. An undefined or unknown tag value falls into the default branch and returns the decoded bitmap.

What a caller can notice is the intended difference: upright pixels, swapped output width and height for quarter turns, and sometimes another sample factor for those pictures. No signature changes. If some caller already turns the returned image itself, it would now turn it twice; I think that is unlikely, because the bytes give no hint of the orientation, but it still has to be checked before release.

A test should run on a device or emulator, since it depends on the real decoder. I would build a small JPEG with a different colour in each corner, write each of the eight orientation values into it, and check the corner colours of the decoded output with some tolerance for JPEG loss. One further case should pin the 4000x3000 quarter-turned photo to 750x1000 for a 600 by 1000 request. Others should confirm that a JPEG without the tag and a PNG keep their present size and layout.

@@ -2,6 +2,8 @@
  * Decodes local images at a reduced size and re-encodes them as JPEG bytes, grabs a frame from a
  * local video file, and turns a Bitmap into PNG bytes. Image decoding runs in two passes: the
  * first reads only the dimensions, and the second decodes with a sample factor derived from them.
+ * JPEG files are then turned upright according to their EXIF orientation, because the re-encoded
+ * bytes no longer carry that tag.
  * Callers reach the methods through one shared instance that is created lazily and held in a
  * static field.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.widget.Toast;
 
@@ -31,7 +35,10 @@
     }
 
     /**
-     * 按指定尺寸采样解码本地图片
+     * 按指定尺寸采样解码本地图片，并按 EXIF 方向把 JPEG 转正
+     *
+     * @param reqW 转正后图片的目标宽度
+     * @param reqH 转正后图片的目标高度
      */
     private Bitmap getSmallBitmap(String path, int reqW, int reqH) {
 
@@ -44,8 +51,15 @@
         BitmapFactory.decodeFile(path, options);
 
         // 计算inSampleSize值：取高、宽缩放比中较小的一个
-        int height = options.outHeight;
-        int width = options.outWidth;
+        // outMimeType stays null for an unreadable file, so EXIF is only read for real JPEG files.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = readOrientation(path);
+        }
+        // A quarter turn swaps the stored sides, so take them as they appear in the upright image.
+        boolean quarterTurned = isQuarterTurned(orientation);
+        int height = quarterTurned ? options.outWidth : options.outHeight;
+        int width = quarterTurned ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         // Height is compared with reqH and width with reqW. For example, 4000x3000 with reqW=800
         // and reqH=600 gives heightRatio round(5.0)=5 and widthRatio round(5.0)=5, so
@@ -61,11 +75,12 @@
         options.inJustDecodeBounds = false;
         // The second pass reuses the same options, now with the computed inSampleSize and
         // bounds-only mode switched off.
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
      * Samples the file down through getSmallBitmap, then encodes it as JPEG at quality 100. The
+     * pixels are already upright, and wqW and reqH refer to the upright image. The
      * bytes are taken before close, so a failing close still returns them and only adds a toast.
      */
     public byte[] getSmallImgByte(Context context, String path, int wqW, int reqH) {
@@ -85,6 +100,74 @@
     }
 
     /**
+     * 读取 JPEG 的 EXIF 方向，读取失败时按正常方向处理
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向转正后宽高是否互换
+     */
+    private boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按 EXIF 方向旋转、翻转图片；生成新图片后会回收传入的图片
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The header can be readable while the pixels are not; pass that null on unchanged.
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 获取本地视频的缩略图
      *
      * @param filePath 本地视频的路径
